The music list tests check the player intent only for the first row of the unfiltered list. Nothing shows that a row in the search results opens the player with that row's own song rather than a stale one. Nothing shows the same for a row after the search is cleared, or for a row that paging brought in. A mix-up between the list's data and the rows on screen would go unnoticed.

Today the only player check is in songsListPageSearchAndOpenThePlayer. It clicks the poster of row 0 while the list shows the unfiltered first page, reads the next started activity through shadowOf, and compares the extras with "گل سرخ", "آلبوم 1" and the relative paths. The search part of that test then checks only captions and item counts. The screen swaps its data when a search is typed or cleared, and appends to it when a page arrives. The click handler probably reads the song from the adapter's current list. If it kept a reference to an older list, the captions would still look right, yet the player would open with the wrong song. No test would notice.

I want a case that clicks through in exactly those states. First, row 0 of the "Singer One" results, whose caption is "Ocean". Then row 0 after the search is cleared, which should again be "گل سرخ" from "آلبوم 1" with media "../Media/music/1.mp3". Last, row 12 after one scroll to the end, whose caption the failed-page test already pins as "کابل". The search row is the telling one: under a stale list, clicking row 0 of the results would give "گل سرخ", while a correct handler gives "Ocean". Position 12 only holds a song once the second page is appended, since before that the list holds 13 items with the loading row last, at position 12.

Each click repeats three steps: click R.id.music_poster on the row, take getNextStartedActivity, and check that the component is PlayerMusicActivity. I factor that into a small private helper next to caption and selectedTab, which already serve the tests the same way. I leave the first test's inline version as it is. Rewriting it would not add a check, and the new case is the point. For the search row, I check musicName both against the literal "Ocean" and against caption(list, 0), so the intent is tied to what the row shows. I do not check albumName or paths for the search match, because no existing line says what they are. Guessing them would make the test assert data it has never seen.

Each click starts exactly one activity, so each getNextStartedActivity call pops the intent that this click started. Earlier clicks in the test cannot leak into a later check. The test waits for each count (4, 13, 25) before clicking, as the other tests do, so the row exists and the adapter has settled. Because the helper asserts the class name, a click that starts nothing would fail on a null intent instead of passing quietly.

The new case lives in its own test method, started from the drawer like the others, with StandIn started and finished around it by the existing setUp and tearDown.

@@ -66,6 +66,14 @@
 
     private static String caption(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtCaptionMusic)).getText().toString();
+    }
+
+    /** Clicks the row's poster and returns the intent it starts, which must open the music player. */
+    private static Intent openPlayer(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.music_poster).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerMusicActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int selectedTab(MainActivity activity) {
@@ -183,4 +191,32 @@
         scrollToEnd(list);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 25);
     }
+
+    /** A row of the search results, of the cleared list and of a later page opens the player with its own song. */
+    @Test
+    public void searchResultsClearedListAndNextPageOpenThePlayerWithTheirOwnRow() {
+        MainActivity activity = drawer(R.id.nav_music);
+        RecyclerView list = page(activity, "همه تک آهنگ ها");
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        EditText search = activity.findViewById(R.id.txtSearchMusic);
+        search.setText("Singer One");
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The first match is not the first song of the unfiltered list, so the click must use the
+        // search's data.
+        Intent found = openPlayer(activity, list, 0);
+        assertEquals("Ocean", found.getStringExtra("musicName"));
+        assertEquals(caption(list, 0), found.getStringExtra("musicName"));
+
+        search.setText("");
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        Intent first = openPlayer(activity, list, 0);
+        assertEquals("گل سرخ", first.getStringExtra("musicName"));
+        assertEquals("آلبوم 1", first.getStringExtra("albumName"));
+        assertEquals("../Media/music/1.mp3", first.getStringExtra("linkMusic"));
+
+        // Position 12 is the first song of page two, which exists only after paging.
+        scrollToEnd(list);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("کابل", openPlayer(activity, list, 12).getStringExtra("musicName"));
+    }
 }
